When the test harness goes wrong, its failures say little about the cause. If the Python SMS stub crashes at startup, the tests wait about ten seconds and then report a bare connection refusal. After that failure the port is still remembered, so later test classes in the same JVM talk to a dead endpoint. A missing message shows up as "No value present" or a missing-file error. A failed Excel import reports only the status code. Each failure should say what went wrong, with the port, phone, file or response body involved.

The harness has three jobs that can fail in ways a test author has to puzzle over: it starts the SMS stub, it reads verification codes back out of the outbox file, and it imports generated spreadsheets through the endpoint. None of these puts any context into its failures today.

Start with smsEndpoint. The static smsPort is written as soon as a free port is found, before python3 is launched and before anything is known about whether the stub works. If the script dies at once, for example from a syntax error or a port it cannot bind, the polling loop keeps trying to connect to a closed port. After roughly 101 attempts at 100 ms it rethrows the last IOException, which is a plain connection refusal with no mention of the stub or the port. Worse, smsPort is now non-zero. The next test class whose context runs this DynamicPropertySource skips startup and points tencentcloud.endpoint at a port nothing listens on. Its SMS tests then fail somewhere deep inside the application, and nothing ties that failure back to the stub.

The fix keeps the found port in a local variable and stores it in smsPort only once the stub accepts a connection. A failed start therefore leaves smsPort at 0, and the next context retries instead of inheriting a dead endpoint. I need to change the comment about the static port so it says this. Inside the loop I check stub.isAlive() before each connection attempt. If the process has already exited, waiting longer is pointless, so I throw at once with the exit code and the port, and point at the stub's output. That output is inherited, so it is already in the test log. On timeout I destroy the stub so a hung process is not left behind, then throw an IOException whose message names the port and the rough ten-second limit, with the last connection error as the cause. The exception type stays IOException, as before.

I considered a second check: the file could also wrap the IOException from builder.start(). The JDK's own message there already says it cannot run "python3", so that case is covered and I leave it alone.

lastCode has three silent failure points. Files.readAllLines throws a NoSuchFileException carrying only the path when no SMS has gone out since the stub started, because the outbox was deleted at startup. orElseThrow() with no argument produces NoSuchElementException("No value present"), which says nothing about which phone was looked up. The split("\t")[3] throws ArrayIndexOutOfBoundsException if the stub ever writes a short line. I keep the first two exception types, since a test might reasonably expect them when asserting that no SMS was sent, and give them real messages. The missing file becomes a NoSuchFileException whose reason says no SMS has been sent since the stub started. The empty search becomes a NoSuchElementException naming "+86" plus the phone, how many lines the outbox held and its path. For a short line I throw an IllegalStateException that shows the column count and the line itself, because that points at the stub's output format rather than at the test.

Here is an example. Suppose the outbox holds three lines, none for 13900000000. Today lastCode("13900000000") fails with "No value present". Afterwards it fails with "No SMS was sent to +8613900000000 among 3 messages in target/sms-outbox.txt". When a phone does match, such as 13800000002 after the SmsTest import, the same last line is picked and its fourth column's first value is returned exactly as now, so the existing six-digit assertion is unaffected.

importUsers has two gaps. Double.parseDouble on a non-numeric phone throws NumberFormatException("For input string: ...") with no hint that the problem is a test argument. I wrap it in an IllegalArgumentException that names the phone and the sheet row it was meant for. Rows start at index 2, so the first phone is row 2. The import call uses andExpect(status().isOk()), and when that fails it reports only the expected and actual status. The interesting part, the error body from the controller, is lost.

For the import I take the MvcResult, and when the status is not 200 I throw an AssertionError naming the file, the import directory and the status, with the response body decoded as UTF-8, since error texts here are likely Chinese. This is exactly as strict as isOk(), which also accepts only 200, so no check becomes looser. The static status import then has no other user, so it goes, and HttpStatus and MvcResult come in. I use HttpStatus.OK.value() rather than a bare literal to match the Spring style of the file.

Callers see the same results on success: postJson is untouched, importUsers still returns normally after a 200, and lastCode returns the same string. Only the failure paths change, and only in message and context, apart from the short-line case, the non-numeric phone and the stub startup path. A test could pin down the new lastCode message by calling it for a number no test has used and asserting that the NoSuchElementException mentions that number. The stub startup paths are hard to exercise from a test without breaking the shared stub, so I rely on reading them carefully.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -16,14 +19,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
  * 整个应用（内存数据库）加上自己进程里的短信替身 stubs/tencent_sms.py
@@ -51,30 +55,42 @@
     @DynamicPropertySource
     static synchronized void smsEndpoint(DynamicPropertyRegistry registry) throws Exception {
         // DynamicPropertySource runs for each context. The static port starts the stub once per
-        // JVM, and every test class shares it.
+        // JVM, and every test class shares it. The port is only stored once the stub accepts
+        // connections, so a failed start is retried by the next context instead of reused.
         if (smsPort == 0) {
+            int port;
             // Binding port 0 gets a free port, which is released so the stub can bind it.
             try (ServerSocket socket = new ServerSocket(0)) {
-                smsPort = socket.getLocalPort();
+                port = socket.getLocalPort();
             }
             // Clears earlier runs so lastCode only sees messages from this JVM.
             Files.deleteIfExists(OUTBOX);
-            ProcessBuilder builder = new ProcessBuilder("python3", "stubs/tencent_sms.py", String.valueOf(smsPort))
+            ProcessBuilder builder = new ProcessBuilder("python3", "stubs/tencent_sms.py", String.valueOf(port))
                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT);
             builder.environment().put("SMS_OUTBOX", OUTBOX.toString());
             Process stub = builder.start();
             // Stops the stub when the JVM exits, so no Python process is left running.
             Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-            // Polls about 101 times at 100 ms, roughly 10 s, until the stub accepts connections,
-            // then fails with the last IOException.
+            // Polls about 101 times at 100 ms, roughly 10 s, until the stub accepts connections.
+            // Fails at once if the stub has exited, and otherwise stops it and fails after the
+            // last try.
             for (int tries = 0; ; tries++) {
-                try (Socket socket = new Socket("localhost", smsPort)) {
+                if (!stub.isAlive()) {
+                    throw new IllegalStateException("SMS stub stubs/tencent_sms.py exited with code " + stub.exitValue()
+                            + " before accepting connections on port " + port + "; see its output in the test log");
+                }
+                try (Socket socket = new Socket("localhost", port)) {
                     break;
                 } catch (IOException e) {
-                    if (tries > 100) throw e;
+                    if (tries > 100) {
+                        stub.destroy();
+                        throw new IOException("SMS stub stubs/tencent_sms.py did not accept connections on port "
+                                + port + " within about 10 s", e);
+                    }
                     Thread.sleep(100);
                 }
             }
+            smsPort = port;
         }
         // Only the endpoint is overridden; the protocol still comes from application
         // configuration.
@@ -87,12 +103,22 @@
 
     //最后一条发给该手机号的短信里的验证码
     static String lastCode(String phone) throws IOException {
+        if (!Files.exists(OUTBOX)) {
+            throw new NoSuchFileException(OUTBOX.toString(), null, "no SMS has been sent since the stub started");
+        }
         List<String> lines = Files.readAllLines(OUTBOX);
         // A matching line starts with +86, the phone and a tab; reduce keeps the last one.
-        String last = lines.stream().filter(l -> l.startsWith("+86" + phone + "\t")).reduce((a, b) -> b).orElseThrow();
+        String last = lines.stream().filter(l -> l.startsWith("+86" + phone + "\t")).reduce((a, b) -> b)
+                .orElseThrow(() -> new NoSuchElementException("No SMS was sent to +86" + phone + " among "
+                        + lines.size() + " messages in " + OUTBOX));
         // The fourth tab-separated column holds the template parameters, and the code is the first
         // of them.
-        return last.split("\t")[3].split(",")[0];
+        String[] columns = last.split("\t");
+        if (columns.length < 4) {
+            throw new IllegalStateException("SMS line for +86" + phone + " has " + columns.length
+                    + " columns, expected at least 4: " + last);
+        }
+        return columns[3].split(",")[0];
     }
 
     //表头一行、一行空行，之后每个手机号一行：序号、姓名、性别（女、男交替）、手机号、备注（第一行没有），放进导入目录再通过接口按文件名导入
@@ -109,13 +135,24 @@
                 row.createCell(1).setCellValue("用户" + phones[i]);
                 row.createCell(2).setCellValue(i % 2 == 0 ? "女" : "男");
                 // The phone is written as a numeric cell, as a spreadsheet would normally hold it.
-                row.createCell(3).setCellValue(Double.parseDouble(phones[i]));
+                double phone;
+                try {
+                    phone = Double.parseDouble(phones[i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Phone " + phones[i] + " for row " + (i + 2) + " is not numeric", e);
+                }
+                row.createCell(3).setCellValue(phone);
                 // The first row has no remark cell; SmsTest expects it imported as an empty
                 // string.
                 if (i > 0) row.createCell(4).setCellValue("备注" + i);
             }
             workbook.write(out);
         }
-        mvc.perform(post("/api/excel/toExcel").param("fileName", file.getFileName().toString())).andExpect(status().isOk());
+        MvcResult result = mvc.perform(post("/api/excel/toExcel").param("fileName", file.getFileName().toString())).andReturn();
+        int status = result.getResponse().getStatus();
+        if (status != HttpStatus.OK.value()) {
+            throw new AssertionError("Importing " + file.getFileName() + " from " + EXCEL_DIR + " returned HTTP " + status
+                    + ": " + result.getResponse().getContentAsString(StandardCharsets.UTF_8));
+        }
     }
 }
